The reminder tests check the character counter under the summary field in only one place: the accepted "2,take out the trash" reminder reads "80". Nothing checks what the counter shows after a rejected text or a preset fill. The preset test also never checks the message that the overlay will show. A counter stuck at one value, or a preset that stores the wrong message, would pass unnoticed. The reminder tests should check the remaining-characters text and the stored message for every text they type or fill, including a second accepted reminder.

The reminder is the one feature on this screen where the user types free text and then sees two results of it. One is the remaining-characters line under the field. The other is the message that later appears in the overlay. Today the tests check both only for a single input. reminderStoresTextStartsServiceAndCloses types "2,take out the trash" and expects txt_character_length to read "80" and the "message" preference to be "take out the trash". Every other path that changes the field checks neither of them.

That leaves real gaps. The rejection test loops over "", "take out the trash" and "ten,x". It checks only the toast prefix, that no service starts and that the screen stays open. The counter could keep a stale or default value there, and nothing would notice. The preset test runs bath, shower, cook, trash and errands. It compares only the "minutes" extra with the part before the comma. It never checks that the part after the comma reaches the "message" preference, even though that preference is what the overlay shows. A preset that fills the field but stores a truncated or empty message would pass.

The single known data point does not fix the counter rule. "2,take out the trash" is 2 characters of minutes and comma plus 18 of message, 20 in all, and the counter reads "80". That is 100 minus the length, so the counter probably shows how many of 100 allowed characters are left. One data point cannot tell a fixed "80" from a real count. A second accepted reminder of a different length settles it. I use "15,call back": "15," is 3 characters and "call back" is 9, so it should read "88". It should also store "call back" as the message, start FloatingViewService with a "minutes" extra of "15", and close the screen. That also shows that a two-digit minutes part gets through, not only a single digit.

For the rejection cases I give each row an expected counter text next to its toast. The texts give "" leaving "100", "take out the trash" (18 characters) leaving "82", and "ten,x" (5 characters) leaving "95". The empty case matters. setText on an already empty field still notifies text watchers, so the counter should be brought to the full "100" rather than left at whatever the layout starts with. I write these as literal strings in the table. A reader can then see the exact text the user sees, instead of a value worked out at run time.

For the presets I cannot write literals, because the test reads the preset text from the field rather than knowing it in advance. Here a small helper that returns the string form of 100 minus the typed length keeps the rule in one place. Its comment ties the rule back to the "80" example. I call it before pressing the button, while the field still holds the preset text. After the press I compare the "message" preference with everything after the first comma. I take the substring after the first comma instead of split(",")[1]. If a preset message ever contains a comma of its own, the whole tail is probably what the user expects to see, and the weaker form would hide a cut-off message. This is sharper than the existing check, and it never loosens it.

I considered also asserting that the "message" preference stays null after each rejected text. I do not add that, because it depends on whether the screen validates the minutes before it stores the message. That order is not something the test's view of the screen establishes, so a failure there would say nothing about what the user sees. The counter and toast are visible results, so they are the right things to pin.

I also keep the literal "80" assertion in the first test as it is rather than routing it through the helper. It stays a plain, readable statement of the known behaviour, and the helper's comment points at it as the example.

The file's opening comment describes the reminder tests as following a typed text into the "message" preference and the "minutes" extra. With this work they also follow it into the character counter, so that sentence has to say so or it becomes incomplete. The comments above the rejection table and the preset loop also have to name the counter and the stored message, because they list what each iteration checks.

The second accepted reminder reuses remind. remind goes through openWithOverlayPermission, which clears started services, so the next service read in that block is the new reminder's and not the first one's. Each remind also opens a fresh screen, so the isFinishing check applies to the new activity. In the preset loop the screen finishes after the first accepted preset, but the existing loop already keeps clicking through the same activity and reading services from it. Adding two assertions per iteration does not change that flow.

Together these cover every path in the file that puts text into the summary field: typed and accepted, typed and rejected three ways, and filled by each preset. Each path now checks the counter text the user reads. Every accepted path also checks the message the overlay will show.

@@ -4,8 +4,8 @@
  * test sets the sticky battery state and any preferences first, opens the screen, and drives it
  * through its views, menu, handlers or dialogs. It then checks the texts, stored preferences,
  * database rows, toasts and the activities or services started. The reminder tests follow a typed
- * "minutes,message" text into the "message" preference and the "minutes" extra that
- * FloatingViewService reads.
+ * or preset "minutes,message" text into the remaining-characters counter under the field, the
+ * "message" preference and the "minutes" extra that FloatingViewService reads.
  */
 package com.evtavan;
 
@@ -297,6 +297,15 @@
         return activity;
     }
 
+    /**
+     * Returns what the character counter should read for the text in the summary field. The
+     * counter shows how many of 100 characters are left, so "2,take out the trash", which has 20
+     * characters, leaves "80".
+     */
+    private String left(String typed) {
+        return String.valueOf(100 - typed.length());
+    }
+
     @Test
     public void reminderStoresTextStartsServiceAndCloses() {
         NewActivity activity = remind("2,take out the trash");
@@ -309,15 +318,27 @@
         assertEquals("2", service.getStringExtra("minutes"));
         // An accepted reminder closes the screen.
         assertTrue(activity.isFinishing());
+
+        // A two-digit minutes part and a shorter message change the counter and both stored
+        // values together. "15,call back" has 12 characters, which leaves 88.
+        activity = remind("15,call back");
+        assertEquals("88", text(activity, R.id.txt_character_length));
+        assertEquals("call back", Utils.getSharedPreferences(app).getString("message", null));
+        service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FloatingViewService.class.getName(), service.getComponent().getClassName());
+        assertEquals("15", service.getStringExtra("minutes"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void reminderRejectsEmptyCommalessAndNonNumericText() {
         // Empty text, text with no comma and a non-numeric minutes part each show their own toast,
-        // start no service and leave the screen open.
-        String[][] cases = {{"", "Nothing to reminder you!"}, {"take out the trash", "No message or time"}, {"ten,x", "You have to start with the minutes!"}};
+        // start no service and leave the screen open. The counter still follows the typed text:
+        // 0, 18 and 5 characters leave 100, 82 and 95.
+        String[][] cases = {{"", "Nothing to reminder you!", "100"}, {"take out the trash", "No message or time", "82"}, {"ten,x", "You have to start with the minutes!", "95"}};
         for (String[] wrong : cases) {
             NewActivity activity = remind(wrong[0]);
+            assertEquals(wrong[2], text(activity, R.id.txt_character_length));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(wrong[1]));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             assertFalse(activity.isFinishing());
@@ -327,13 +348,17 @@
     @Test
     public void presetsFillAReminderThatIsAccepted() {
         NewActivity activity = openWithOverlayPermission();
-        // Each preset fills the summary field with a "minutes,message" text. Pressing the button
-        // then starts a service whose "minutes" extra matches the part before the comma.
+        // Each preset fills the summary field with a "minutes,message" text and updates the
+        // counter to match its length. Pressing the button then stores everything after the first
+        // comma as the "message" preference and starts a service whose "minutes" extra matches
+        // the part before it.
         Runnable[] presets = {() -> activity.bath(null), () -> activity.shower(null), () -> activity.cook(null), () -> activity.trash(null), () -> activity.errands(null)};
         for (Runnable preset : presets) {
             preset.run();
             String text = text(activity, R.id.txt_summary);
+            assertEquals(left(text), text(activity, R.id.txt_character_length));
             activity.findViewById(R.id.notify_me).performClick();
+            assertEquals(text.substring(text.indexOf(',') + 1), Utils.getSharedPreferences(app).getString("message", null));
             assertEquals(text.split(",")[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("minutes"));
         }
     }
